The layout pass of the rewards screen spells out the same widget-building chain five times: translate a key, create the button, set its bounds, build it and register it. This makes the row layout hard to read and easy to get wrong. The buttons, their positions and their order must stay exactly as they are.

Today every button in m_7856_ is made by the same two-line chain. The chain wraps a translation key in Component.m_237115_ and passes it with a press handler to Button.m_253074_. It sets the bounds with m_252987_, builds with m_253136_ and hands the result to m_142416_. The back, save, edit, remove and add-reward buttons differ only in the key, the handler and the four bounds values. The geometry, which the comments explain carefully, is buried in the middle of boilerplate. A future button would copy the chain a sixth time.

I want one private helper that takes the key, a Button.OnPress, x, y, width and height, and runs that exact chain. Each call site then becomes one line that shows only what is specific to it. I considered a builder-returning helper that leaves the bounds to the caller. That would still leave three of the five steps repeated at every site, and every button here needs the same finish. I name the helper addLabeledButton rather than something generic like addButton, so it is less likely to clash with a name in ValviVanScreen or the platform's Screen hierarchy. It is private, so no caller of this class is affected.

Behaviour must not move. The helper receives the same arguments in the same order and calls the same methods. The widgets are registered in the same sequence: back, save, then edit and remove for each row, then add-reward. That keeps tab focus order unchanged. The lambdas still capture the final index per row, so openEdit and remove get the right position. The comments above the back/save pair and the edit/remove pair still describe the arguments, which stay as they are, so they remain true.

Take a screen 400 wide with two rewards. left is 200 - 170 = 30, so save still lands at x 30 + 175 = 205 with width 165. Each row's edit button sits at 30 + 296 = 326 and remove at 350. A check should confirm that the registered widgets have those bounds, in that order, before and after the refactor.

@@ -60,10 +60,8 @@
 
         // Back and save are each WIDTH / 2 - 5 = 165 wide. Save starts at left + 175, leaving a 10
         // pixel gap between them.
-        m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
-                .m_252987_(left, y, WIDTH / 2 - 5, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.save"), b -> save())
-                .m_252987_(left + WIDTH / 2 + 5, y, WIDTH / 2 - 5, 20).m_253136_());
+        addLabeledButton("valvivan.gui.back", b -> goBack(), left, y, WIDTH / 2 - 5, 20);
+        addLabeledButton("valvivan.gui.save", b -> save(), left + WIDTH / 2 + 5, y, WIDTH / 2 - 5, 20);
         y += 18 + 20;
 
         // uma linha por prêmio: descrição à esquerda, editar/remover à direita
@@ -75,20 +73,22 @@
             final int index = i;
             // Edit sits at WIDTH - 44 and remove at WIDTH - 20, both 20 wide, with a 4 pixel gap
             // between them at the row's right end.
-            m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.edit_short"), b -> openEdit(index))
-                    .m_252987_(left + WIDTH - 44, y, 20, 20).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.remove_short"), b -> remove(index))
-                    .m_252987_(left + WIDTH - 20, y, 20, 20).m_253136_());
+            addLabeledButton("valvivan.gui.edit_short", b -> openEdit(index), left + WIDTH - 44, y, 20, 20);
+            addLabeledButton("valvivan.gui.remove_short", b -> remove(index), left + WIDTH - 20, y, 20, 20);
             y += ROW_HEIGHT;
         }
-        m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.add_reward"), b -> addReward())
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
+        addLabeledButton("valvivan.gui.add_reward", b -> addReward(), left, y, WIDTH, 20);
         y += 20 + 10;
 
         this.panelLeft = left - 12;
         this.panelTop = panelTopY - 12;
         this.panelRight = left + WIDTH + 12;
         this.panelBottom = y + 12;
+    }
+
+    private void addLabeledButton(String key, Button.OnPress onPress, int x, int y, int width, int height) {
+        m_142416_(Button.m_253074_(Component.m_237115_(key), onPress)
+                .m_252987_(x, y, width, height).m_253136_());
     }
 
     private void openEdit(int index) {
